When the telemetry queue is full, each new event pushes out the oldest one whatever it is, so a burst of diagnostics can wipe out unsent crash and update reports. Diagnostics should give way first, and a new diagnostic should be refused when only reports are queued.

Today add appends the event and, once the size passes 50, calls removeFirst, so age alone decides what is lost. With diagnostics enabled, a chatty stretch offline can therefore cost us a report. Take a queue whose head is a crash followed by 49 diag events: one more diag makes 51, the crash goes, and add returns true. Reports are the scarcer and more useful kind, so the limit should cost us diagnostics first.

I keep the single limit of 50 and change only the choice of victim: the oldest entry whose type is "diag", or the oldest of all when there is none. Separate limits per category would also protect reports, but they would need new numbers and would leave room unused when only one category is active. In the example above, the crash now stays, the oldest of the 49 diag events goes, and add still returns true. The remaining entries keep their order.

The awkward case is a full queue of 50 reports receiving a diag. At present the oldest report is dropped and add returns true. Under the new rule the only diag is the arrival itself, so it is the victim, and add should return false because nothing was kept. TelemetryManager already returns early on false before it saves the queue, which suits this: the entries are the same as before the call. A new report in that situation still displaces the oldest report, as now.

A victim may belong to a batch that is still being sent. That can already happen with removeFirst, and completing such a batch probably just finds nothing to remove; it is worth checking. Removal by object also relies on Entry comparing by identity, which I should confirm. Tests should pin down the mixed queue, the diag refused by 50 reports, and the all-report queue losing its oldest. The header comment needs the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Keeps pending telemetry events in a bounded first-in-first-out queue that is restored from, and
  * saved to, a JSON array string. add accepts an event only when its category is enabled and it
- * fits the size cap. batch packs a prefix of the queue into one request body. complete then
+ * fits the size cap. When full, it drops diagnostics before reports, and refuses a new diagnostic
+ * if only reports are queued.
+ * batch packs a prefix of the queue into one request body. complete then
  * removes those same entries or charges each one a failure. Batches share Entry objects with the
  * queue, so complete needs a batch taken from this queue.
  */
@@ -37,10 +39,19 @@
         // The cap equals batch's starting budget, so every accepted event can be sent in a batch
         // on its own.
         if (!ok || event.toString().toByteArray(Charsets.UTF_8).size > 16_371) return false
-        entries.addLast(Entry(event, failures))
-        // The 51st event evicts the oldest one.
-        if (entries.size > 50) entries.removeFirst()
-        return true
+        val added = Entry(event, failures)
+        entries.addLast(added)
+        // The 51st event evicts one entry; if that is the new event itself, it was not accepted.
+        return entries.size <= 50 || evict() !== added
+    }
+    /**
+     * Reports outlast diagnostics: the oldest "diag" entry goes first, and the oldest entry of all
+     * goes only when no "diag" is queued.
+     */
+    private fun evict(): Entry {
+        val victim = entries.firstOrNull { it.event.optString("type") == "diag" } ?: entries.first()
+        entries.remove(victim)
+        return victim
     }
     /**
      * The budget counts event bytes plus separating commas, not the wrapper, and a batch holds at
